A message can be cached without an oid, and from then on it cannot be reached. Marking it read or deleting it through its BaseMessage matches no row, so it stays unread until the whole cache is cleared. Deleting by a list of oids has a related fault: a null entry is taken as the text "null" and can remove an unrelated message.

Messages without an oid should be found by their push time, for both read updates and deletion, covering every such message with that push time. Null list entries should be ignored. A null given as the only key must still match nothing.

The trouble starts in the string overload of `addWhereConditionEqual`. When the value is null it writes the column name followed by ` = null`. In SQL, comparing anything with null by the equals sign yields null, never true, so the condition selects no row, including the rows whose column really is null. The branch looks as if it handles a missing value, but what it produces is a filter that is always empty.

That matters for `deleteByBaseMessage` and for the `BaseMessage` overload of `getByWhere`, because both join an oid condition and a push time condition with `and`. Take a message with a null oid and push time 5. The present text is `oid = null and push_time = 5`, and no row satisfies it. The delete removes nothing, and the lookup gets an empty list.

For the read flag this ends quietly. `updateByBaseMessage` sees a null from the lookup and returns, so the flag is never written. I know that `AlarmMessageResultReceiver` calls `updateByBaseMessage(context, message, true)`, so a message that arrives without an oid and comes through there would stay unread. Such rows can probably exist: SQLite allows null in a text primary key, and the library most likely just leaves an unset key out of the insert.

The list version has the opposite fault. `addWhereConditionIn` passes each entry through `escapeSqlValue`, which hands a null back, and appending a null string to a `StringBuilder` writes the four letters null. Since quotes are written around it, the list "a", null becomes `oid in ( 'null' , 'a' )`. That does not select rows with a missing oid. It selects a row whose oid is literally the word null, which nobody asked to delete.

The first correction is to write ` is null` in the equality helper. The same example then gives `oid is null and push_time = 5`, which matches the row that was stored. For a message with oid x1 and push time 5 the text is still `oid = 'x1' and push_time = 5`, so ordinary messages are matched as they are today.

Correcting the helper alone opens a new hole, though. The `String` overload of `getByWhere` uses the same helper with the oid as its only condition. With a null argument it would start to match every message without an oid and return the first, which has nothing to do with what the caller meant. Today a null there finds nothing, and that is the right answer, because without a push time a missing oid identifies no message. So I return null at the top of that overload, before any condition is built.

The same reasoning decides what a null in the list should mean. I could turn it into an extra `or oid is null`, but that would wipe out every message without an oid because one selected entry lacked a key. Skipping the entry is the safer reading. With "a", null the text becomes `oid in ( 'a' )`, and a list holding only a null becomes `oid in ( )`, which SQLite accepts and which matches nothing.

Skipping entries means the separator can no longer depend on the index. The loop runs from the end and leaves out the comma only at the last position, so if that entry were skipped, the next one would start with a stray comma. I track whether anything has been written yet. A null list now goes through the same path and gives an empty set of values, which keeps its present result of matching no row while dropping the misleading equals-null text.

Finding the row is only half of the read update. `updateByBaseMessage` finishes with `update(umengMsgCache)`, which addresses the row by its primary key. For a message without an oid that key is null, so the library probably refuses the entity, and the surrounding catch would only print it. The delete would work while the read flag would still fail, so this case needs its own way to address a row.

The library also has an `update` that takes a where clause, and the tempting move is to pass it the oid and push time condition directly. That is wrong when two messages without an oid share a push time. The call writes all of the entity's fields, so both rows would end up with the content of the first message, and one message would be lost. Marking only the first match is no better, since the other could never be reached. Deletion by the same condition takes every match, so the read update should cover every match too.

I therefore address one physical row at a time through SQLite's `rowid`, choosing the row at a given offset among the matches in `rowid` order. The row is read with that clause, its flag is set, and it is written back with the same clause, so each message keeps its own content. Neither the oid nor the push time changes in the process, so the order holds from one step to the next. With two matches, offsets 0 and 1 each update a row, and at offset 2 the subquery yields null, the read comes back empty and the loop stops. I use the name `rowid` because `oid`, normally another alias for it, is a real column here.

A few limits remain. If another thread deletes one of these rows while the loop runs, a later offset can skip a message, or in the short gap between a read and its write land on a neighbour. Reading each row just before writing it keeps that gap small, and only messages without an oid are exposed to it, since the others keep the existing update by key. The condition also says nothing about the user, so two users' messages without an oid and with equal push times are treated together; the existing lookup ignores the user as well, so I leave that alone.

The oid and push time condition is now needed in three places, so I build it in one private method and let the delete, the lookup and the new update share it. That keeps them from drifting apart on what identifies a message. The log tags and the try and catch blocks in the public methods stay as they are, and the class comment gains a sentence on how a missing oid is treated.

A test on a real SQLite database should save two messages without an oid at push time 5 and one at push time 6, mark the first pair read through a `BaseMessage`, and check that both are read, that their contents still differ and that the third is untouched. Deleting by the same `BaseMessage` should leave only the third. It should also store a message whose oid is the text null, delete by the list "a", null and see that message survive, and check that `updateByMessageOid` with a null oid changes nothing.

@@ -3,8 +3,10 @@
  * read-flag update and per-user queries. Every operation opens the database through getDB, which
  * also migrates the schema, and most of them catch exceptions and only print the stack trace.
  * Where clauses are built as SQL text by the addWhereCondition helpers, which quote and escape
- * string values. Lookups by a BaseMessage match both oid and push_time. The async getters run the
- * matching synchronous query on a new thread and report to the listener on that thread.
+ * string values. Lookups by a BaseMessage match both oid and push_time, and a BaseMessage without
+ * an oid matches the rows stored without one at that push_time. A null oid on its own identifies no
+ * message. The async getters run the matching synchronous query on a new thread and report to the
+ * listener on that thread.
  */
 package com.brasaza.app.util;
 
@@ -77,14 +79,8 @@
             return;
         }
         try {
-            // Matches a message by oid and push time together. For example, oid x1 with push time
-            // 5 gives oid = 'x1' and push_time = 5.
-            StringBuilder whereCondition = new StringBuilder();
-            addWhereConditionEqual(whereCondition, "oid", baseMessage.getOid());
-            whereCondition.append(" and ");
-            addWhereConditionEqual(whereCondition, "push_time", baseMessage.getPush_time());
-
-            String strWhere = whereCondition.toString();
+            // Without an oid, every message stored without one at this push time is removed.
+            String strWhere = getWhereByBaseMessage(baseMessage);
             Log.d(TAG, "deleteByBaseMessage:" + strWhere);
             getDB(context).deleteByWhere(UMengMsg.class, strWhere);
         } catch (Exception e) {
@@ -108,26 +104,29 @@
 
     /**
      * Walks the list backwards, so ["a","b"] becomes oid in ( 'b' , 'a' ). Order does not matter
-     * for IN.
+     * for IN. Null entries are skipped, so ["a",null] becomes oid in ( 'a' ). A null list, or one
+     * with nothing but nulls, becomes oid in ( ), which matches no row.
      */
     private static void addWhereConditionIn(StringBuilder whereCondition, String columnName, List<String> value) {
+        whereCondition.append(columnName);
+        whereCondition.append(" in (");
         if (value != null) {
-            whereCondition.append(columnName);
-            whereCondition.append(" in (");
+            boolean isFirst = true;
             for (int i = value.size() - 1; i >= 0; i--) {
-                if (i != value.size() - 1) {
+                String tmpValue = value.get(i);
+                if (tmpValue == null) {
+                    continue;
+                }
+                if (!isFirst) {
                     whereCondition.append(" ,");
                 }
-                String tmpValue = value.get(i);
+                isFirst = false;
                 whereCondition.append(" '");
                 whereCondition.append(escapeSqlValue(tmpValue));
                 whereCondition.append("'");
             }
-            whereCondition.append(" )");
-        } else {
-            whereCondition.append(columnName);
-            whereCondition.append(" = null");
-        }
+        }
+        whereCondition.append(" )");
     }
 
     private static void addWhereConditionEqual(StringBuilder whereCondition, String columnName, String value) {
@@ -137,8 +136,9 @@
             whereCondition.append(escapeSqlValue(value));
             whereCondition.append("'");
         } else {
+            // In SQL, "= null" is never true, not even for a column that holds null.
             whereCondition.append(columnName);
-            whereCondition.append(" = null");
+            whereCondition.append(" is null");
         }
     }
 
@@ -186,6 +186,11 @@
     public static void updateByBaseMessage(Context context, BaseMessage baseMessage, boolean hasRead) {
 
         try {
+            if (baseMessage != null && baseMessage.getOid() == null) {
+                // There is no primary key to update by, so these rows are addressed separately.
+                updateWithoutOid(context, baseMessage, hasRead);
+                return;
+            }
             // Unlike updateByOid, returns quietly when no row matches.
             UMengMsg umengMsgCache = getByWhere(context, baseMessage);
             if (umengMsgCache == null) {
@@ -309,17 +314,50 @@
         return null;
     }
 
-    private static UMengMsg getByWhere(Context context, BaseMessage baseMessage) {
-        if (baseMessage == null) {
-            return null;
-        }
-
+    /**
+     * Matches a message by oid and push time together. For example, oid x1 with push time 5 gives
+     * oid = 'x1' and push_time = 5, and a null oid gives oid is null and push_time = 5.
+     */
+    private static String getWhereByBaseMessage(BaseMessage baseMessage) {
         StringBuilder whereCondition = new StringBuilder();
         addWhereConditionEqual(whereCondition, "oid", baseMessage.getOid());
         whereCondition.append(" and ");
         addWhereConditionEqual(whereCondition, "push_time", baseMessage.getPush_time());
-
-        String strWhere = whereCondition.toString();
+        return whereCondition.toString();
+    }
+
+    /**
+     * Sets the read flag of every message stored without an oid at the push time of baseMessage.
+     */
+    private static void updateWithoutOid(Context context, BaseMessage baseMessage, boolean hasRead) {
+        String strWhere = getWhereByBaseMessage(baseMessage);
+        Log.d(TAG, "updateWithoutOid:" + strWhere);
+        String tableName = TableInfo.get(UMengMsg.class).getTableName();
+        FinalDb finalDb = getDB(context);
+
+        // An update writes all fields of the message, so each row is read and written back on its
+        // own. Updating by strWhere would copy one message over the others with the same push time.
+        for (int i = 0; ; i++) {
+            String rowWhere = "rowid = (select rowid from " + tableName
+                    + " where " + strWhere
+                    + " order by rowid limit 1 offset " + i + ")";
+            List<UMengMsg> result = finalDb.findAllByWhere(UMengMsg.class, rowWhere);
+            if (result == null || result.isEmpty()) {
+                // The offset is past the last matching row.
+                return;
+            }
+            UMengMsg umengMsgCache = result.get(0);
+            umengMsgCache.setHasRead(hasRead);
+            finalDb.update(umengMsgCache, rowWhere);
+        }
+    }
+
+    private static UMengMsg getByWhere(Context context, BaseMessage baseMessage) {
+        if (baseMessage == null) {
+            return null;
+        }
+
+        String strWhere = getWhereByBaseMessage(baseMessage);
         Log.d(TAG, "getByWhere:" + strWhere);
         try {
             List<UMengMsg> result = getDB(context).findAllByWhere(UMengMsg.class, strWhere);
@@ -333,9 +371,14 @@
     }
 
     /**
-     * Matches on oid alone, unlike the BaseMessage overload.
+     * Matches on oid alone, unlike the BaseMessage overload. A null oid therefore identifies no
+     * message and gives null, rather than an arbitrary message stored without an oid.
      */
     private static UMengMsg getByWhere(Context context, String oid) {
+        if (oid == null) {
+            return null;
+        }
+
         StringBuilder whereCondition = new StringBuilder();
         addWhereConditionEqual(whereCondition, "oid", oid);
         String strWhere = whereCondition.toString();
